Code that hosts a pull-to-refresh scroll view has no way to learn when its content scrolls. The inner scroll view is created privately, so callers cannot hook into it. Wanted: a way to be told of scroll position changes on API 9 and later, for effects such as hiding a header.

The wrapper builds its own ScrollView in createRefreshableView. On API 9 and later this is the inner OverScrollScrollView, whose only override, overScrollBy, returns the superclass result unchanged. The wrapper reads getScrollY() only for its own checks in isAtTop and isAtBottom. A plain ScrollView offers no public scroll callback on older platforms, and nothing here passes scroll changes on. A screen that wants to react to scrolling, such as fading a title bar or showing a "back to top" button, would have to subclass or poll. It cannot do either, because the view is created inside this class.

OverScrollScrollView already exists as our own subclass. The natural hook is to override onScrollChanged there, call super first, and then forward the four values to a listener stored on the outer class. The inner class is non-static, so it can read that field directly. A small nested interface plus a setter keeps this local to this view. I prefer that to reusing ViewTreeObserver's global scroll listener. That one fires for any scroll in the window and carries no offsets, so callers would still have to query getScrollY() themselves.

The listener is optional, so the forwarding is skipped when none is set, and behaviour stays exactly as today. Below API 9, createRefreshableView still returns a plain ScrollView, so no callbacks arrive there. I state that limit in the interface comment rather than reworking the version branch. Passing null to the setter detaches the listener. isAtTop and isAtBottom do not change.

Take a 2000 px child in an 800 px view, scrolled from 1100 to 1200. Today nothing outside learns of the move. With a listener set, it receives scrollY 1200 and oldScrollY 1100, and isAtBottom still reports true because 1200 >= 2000 - 800. A test should drive scrollTo on the refreshable view and assert that the listener receives the new and old offsets. It should also check that no callback fires once the listener is cleared.

@@ -38,6 +38,14 @@
 
             return returnValue;
         }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            if (null != onScrollChangedListener) {
+                onScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
+            }
+        }
     }
 
     public PullToRefreshScrollView(Context context, AttributeSet attrs) {
@@ -74,4 +82,17 @@
         }
         return false;
     }
+
+    /**
+     * Notified when the inner scroll view changes its scroll position (API 9 and later only).
+     */
+    public interface OnScrollChangedListener {
+        void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+    }
+
+    private OnScrollChangedListener onScrollChangedListener;
+
+    public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        this.onScrollChangedListener = listener;
+    }
 }
